The pull-to-refresh header starts its looping animation when a refresh begins and only stops it when the refresh completes. Until then the frames keep running even when the header is not on screen: when the view is detached, hidden, or its window goes to the background during a long refresh. That wastes CPU and battery and can keep an animation tied to a view that is gone. The animation should run only while a refresh is in progress and the header can actually be seen. It should pause when the header leaves the screen and resume when it returns.

Today the header drives its drawable purely from the refresh callbacks. `onUIRefreshBegin` calls `mDrawable.start()` and then `updateDrawable()`, and `onUIRefreshComplete` calls `mDrawable.stop()`. `onUIReset` only calls `resetOriginals()`. Nothing looks at whether the view is attached, visible or in a visible window. Once a refresh starts, the drawable's looping frames run until the frame reports completion. That can take as long as the network call behind it.

The drawable is built with the view as its second argument. It probably uses the view to schedule and invalidate its frames, so a started drawable keeps requesting work for a view that may not be drawn at all. The gaps are easy to hit. A refresh can begin and the user can switch to another app. The list can be torn down while the request is still pending. A parent can hide the header. In each case the animation keeps ticking until the frame happens to call complete, and if the view is detached that may never come.

I want the animation state to follow one rule: run exactly when a refresh is in progress, the view is attached, the view and its ancestors are shown, and the window is visible. Rather than sprinkling start and stop calls over every lifecycle hook, I keep three booleans. `mRefreshing` is set by the refresh callbacks. `mAttached` is set by attach and detach. `mAnimating` records whether the drawable was last started. A single private method, `updateAnimation`, works out the desired state from those flags plus `isShown()` and `getWindowVisibility() == VISIBLE`. It calls `start()` or `stop()` only when the desired state differs from `mAnimating`. Every hook then just updates its flag and calls that method. This keeps the drawable from getting two starts or two stops in a row, which the current pattern of one start per begin and one stop per complete already assumes.

I track attachment explicitly instead of relying on `isShown()` alone. Inside `onDetachedFromWindow` the parent chain is probably still intact, so `isShown()` could still answer true at that moment. Clearing `mAttached` before calling the method makes detaching stop the animation for sure. I clear it before `super.onDetachedFromWindow()` for the same reason. In `onAttachedToWindow` I call super first and then set the flag, so the window visibility is already known when the state is worked out. `onVisibilityChanged` covers the view or an ancestor being hidden. `onWindowVisibilityChanged` covers the activity going to the background. Both just re-evaluate.

One edge case is a callback arriving very early. If a visibility callback ever fired before `mDrawable` is assigned, `mRefreshing` would still be false and `mAnimating` false. The method returns before touching the drawable, so there is no null dereference. Another is a refresh that begins while the header cannot be seen, for example an automatic refresh from a paused screen. Under the new rule `onUIRefreshBegin` sets `mRefreshing` but the drawable does not start. It starts as soon as the window becomes visible. `updateDrawable()` still runs right after, so offset and percent stay current either way.

`onUIRefreshComplete` now clears `mRefreshing` and re-evaluates. If the header was paused, no stop is sent, since the drawable was already stopped. `onUIReset` also clears the flag and re-evaluates before `resetOriginals()`. A frame that resets without a completion callback therefore cannot leave the animation running into the next pull. In the normal flow, complete then reset, the second call is a no-op because `mAnimating` is already false.

Two examples. In the first, a refresh begins with the header on screen and the view is then detached while the request is pending. Today the drawable stays started until `onUIRefreshComplete`, possibly forever if that callback never comes. With the new lines the begin callback starts it, since all four conditions hold. Detaching flips `mAttached` to false and stops it. If the view is attached again while still refreshing, it starts again. In the second, the refresh begins while the window visibility is not `VISIBLE`. Today `start()` is called immediately. Now nothing starts until `onWindowVisibilityChanged` reports the window visible, and then exactly one `start()` is issued.

Nothing outside this class changes. The constructor and `setUp` keep their signatures. A caller that creates the view and calls `setUp(ptrFrameLayout)` behaves as before. The only difference it could notice is that the animation now pauses while the header is off screen. The position handling in `onUIPositionChange` and `updateDrawable` is left alone.

A test should pin down the start and stop sequence on the drawable. Begin, detach, attach and complete should give start, stop, start, stop. Begin while the window is hidden, then make the window visible, should give a single start. Complete followed by reset should not produce a second stop. Hiding and showing the view during a refresh should pause and resume it once each.

@@ -16,6 +16,9 @@
 public class ZbkHeaderView extends View implements PtrUIHandler {
     private ZbkDrawable mDrawable;
     private PtrTensionIndicator mPtrTensionIndicator;
+    private boolean mRefreshing;
+    private boolean mAttached;
+    private boolean mAnimating;
 
     public ZbkHeaderView(Context context) {
         super(context);
@@ -48,7 +51,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
+        mRefreshing = false;
+        updateAnimation();
         mDrawable.resetOriginals();
     }
 
@@ -58,13 +89,15 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mDrawable.start();
+        mRefreshing = true;
+        updateAnimation();
         updateDrawable();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mDrawable.stop();
+        mRefreshing = false;
+        updateAnimation();
     }
 
     @Override
@@ -77,4 +110,21 @@
         mDrawable.setPercent(mPtrTensionIndicator.getOverDragPercent());
         invalidate();
     }
+
+    /**
+     * Runs the drawable's frames only while a refresh is going on and the header can be seen,
+     * so a detached or hidden header does not keep animating.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = mRefreshing && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            mDrawable.start();
+        } else {
+            mDrawable.stop();
+        }
+    }
 }
